Once the user picks another day, nothing in the calendar tells them which day is today. `CalendarDecorator` can style the selected day, the listed days and the unselected days of the displayed month, but not the current date.

Add a way to mark today, chosen by passing kind 3, which at present behaves like kind 2. The mark must stay readable when today is also selected or listed, and must not disturb the look those days already have. Kinds 0, 1 and 2 must behave as they do now. Callers should also be able to choose each kind by name instead of a bare number.

`CalendarDecorator` covers three situations. Kind 0 answers for the selected day, kind 1 for the days in the owner's `DateSelection`, and everything else falls through to the unselected days of the displayed month. None of these asks what the date is. The selection test compares the day only with `getSelectedDate()`, so if the calendar opens with today selected, the highlight moves away with the first tap on another day and today looks like its neighbours.

The fragment registers one decorator each for kinds 0, 1 and 2, so 3 is the next free value. It isn't rejected today, because the comment on `kind` says every value other than 0 and 1 takes the default branches. A decorator built with 3 therefore duplicates kind 2. Giving 3 its own meaning changes nothing for the registrations I know of, and other values without a case still fall through as before.

The main design question is how the mark should look, because today can also be selected, listed or both. Kind 0 sets a selection drawable and white text, and kind 1 sets a background drawable. If today's mark used a background as well, the two would compete for the same slot, and the result would probably depend on the order in which decorators are registered. A text colour has the same problem next to the white span. Bold weight and an underline touch neither, so I use a `StyleSpan` and an `UnderlineSpan` and set no colour or drawable at all. The underline takes the colour of the text it sits under, so it should stay legible over the selection drawable.

I considered folding the mark into kind 0 or the default kind, but `decorate` receives only a facade and not the day. It can't style today differently from the other days its kind accepts. A separate kind with its own test is the shape this class already has, and it keeps the mark optional for each calendar.

For the test I compare the day with `CalendarDay.today()`. The listed-days branch builds a `LocalDate` and has to shift the month by one to do it. Going through `LocalDate.now()` would repeat that shift, and it would also need time zone data that this class has not needed so far. Comparing one `CalendarDay` with another avoids both, and it is the same kind of comparison the selection branch already makes. The whole date is compared, so the same day and month in another year should not match.

Take a device date of 14 March 2024, with March 2024 displayed and 20 March selected. At present a kind 3 decorator returns true for 14 March and equally for 15 March, since both are unselected days of the displayed month, and it styles them alike. With the new case it returns true for 14 March, which becomes bold and underlined, and false for 15 March. If the user then selects 14 March, the present kind 3 returns false for it, because the default kind leaves out the selected day. The new one still returns true, so the day has the white text and selection drawable from kind 0 plus the weight and underline.

I don't restrict the mark to the displayed month. When a month's grid shows a few days of its neighbour and today is among them, marking it there is still correct and helps the user find their way. The date is read on every call and not stored at construction, so a calendar left open past midnight picks up the new day the next time its decorators run. Nothing here triggers that refresh at midnight itself.

With four meanings, bare numbers in two switches become hard to follow, so I give each kind a public constant with the same numeric value and use the constants in the case labels. The constructor still takes an `int`, so existing calls with 0, 1 and 2 compile and mean the same. The month kind gets a name but stays on the default branch, which preserves the fallback for other values. The class comment and the one on `kind` both describe the old set and need to be brought up to date. The fragment must still register a decorator of kind 3 before the mark appears on screen.

Tests should pin that kind 3 accepts today whether or not it is selected, and rejects yesterday, tomorrow and the same date a year away. They should also check that its styling sets spans only, with no drawable on the facade. For kinds 0, 1 and 2, a short check that their answers match the present ones is enough, plus one that an unassigned value such as 7 still acts like kind 2.

@@ -1,15 +1,18 @@
 /*
- * Decorates days of a material calendar view in one of three ways chosen by kind, reading the
- * owning CalendarFragment's current state on each call. The view calls shouldDecorate for a day
- * and, when it returns true, applies decorate to that day's facade. Both methods switch on the
- * same kind, so each test is paired with its styling. Kind 0 styles the selected day, kind 1 the
- * days listed in the owner's DateSelection, and any other kind the unselected days of the
- * displayed month.
+ * Decorates days of a material calendar view in one of four ways chosen by kind. The view calls
+ * shouldDecorate for a day and, when it returns true, applies decorate to that day's facade. Both
+ * methods switch on the same kind, so each test is paired with its styling. KIND_SELECTED styles
+ * the selected day, KIND_LISTED the days listed in the owner's DateSelection, KIND_TODAY the
+ * current date, and any other kind the unselected days of the displayed month. Today is read from
+ * the device on each call, everything else from the owning CalendarFragment's current state.
  */
 package app.support2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import br.com.dorveto.ligaonline.R;
 
@@ -24,7 +27,25 @@
 
 public final class CalendarDecorator implements DayViewDecorator {
     /**
-     * Fixed at construction; every value other than 0 and 1 takes the default branches.
+     * The selected day: selection drawable and white text.
+     */
+    public static final int KIND_SELECTED = 0;
+    /**
+     * The days listed in the owner's DateSelection: background drawable only.
+     */
+    public static final int KIND_LISTED = 1;
+    /**
+     * The unselected days of the displayed month: black text.
+     */
+    public static final int KIND_MONTH = 2;
+    /**
+     * The current date, selected or not: bold, underlined text.
+     */
+    public static final int KIND_TODAY = 3;
+
+    /**
+     * One of the KIND_ values, fixed at construction. KIND_MONTH has no case of its own: it and
+     * every unassigned value take the default branches.
      */
     public final int kind;
     public final CalendarFragment owner;
@@ -37,7 +58,7 @@
     @Override
     public final void decorate(DayViewFacade view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED: {
                 Drawable drawable = this.owner.requireContext().getDrawable(R.drawable.background_data_atual);
                 Intrinsics.checkNotNull(drawable);
                 view.setSelectionDrawable(drawable);
@@ -45,7 +66,14 @@
                 view.addSpan(new ForegroundColorSpan(-1));
                 return;
             }
-            case 1: {
+            case KIND_TODAY:
+                // Today can also be selected or listed. Setting no colour and no drawable here
+                // leaves the look given by the other kinds intact, and the underline follows the
+                // colour of the text.
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+                view.addSpan(new UnderlineSpan());
+                return;
+            case KIND_LISTED: {
                 Drawable drawable = this.owner.requireContext().getDrawable(R.drawable.cal_profix_data);
                 Intrinsics.checkNotNull(drawable);
                 view.setBackgroundDrawable(drawable);
@@ -61,10 +89,15 @@
     @Override
     public final boolean shouldDecorate(CalendarDay day) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED:
                 Intrinsics.checkNotNullParameter(day, "day");
                 return Intrinsics.areEqual(this.owner.getCalendarView().getSelectedDate(), day);
-            case 1: {
+            case KIND_TODAY:
+                Intrinsics.checkNotNullParameter(day, "day");
+                // Both sides are CalendarDays, so the month needs no shift. The date is read on
+                // each call so that a calendar left open overnight does not keep the old day.
+                return Intrinsics.areEqual(CalendarDay.today(), day);
+            case KIND_LISTED: {
                 Intrinsics.checkNotNullParameter(day, "day");
                 DateSelection u_2Var = this.owner.decorator;
                 // The month is shifted by one to build the LocalDate, so a CalendarDay month of 0
